When bias is removed from gages, a gage in a grid cell with a zero bias comes out as infinity, and bias values are never checked. Gages whose bias cannot be divided out should come out as NaN, so unusable readings are recognisable as missing.

applyToGages divides every gage reading by the bias of its grid cell, and the comment in the loop admits that the bias is not checked. A NaN bias happens to give NaN, but a positive reading over a zero bias gives infinity. An infinite gage value is worse than a missing one, because anything that later averages or weights the gages would probably spread it to other places. A bias that marks missing data with some ordinary number would be divided by as if it were real, giving a plausible-looking but meaningless reading.

The class needs a notion of a bias that can be divided out: it has to be valid, and it has to be non-zero. For validity I use StringUtil.isValid, which I expect the point side of this class already relies on in the same way; exactly which values it rejects still has to be checked. The zero test is separate because zero is a legitimate number that only division cannot handle, so I would not expect a general validity check to refuse it. I put both conditions in a small private method that takes the cell index, which keeps the loop readable. Leaving the reading unadjusted would be the other choice, but that would mix biased and unbiased gages in one array with no way to tell them apart. NaN is also what a NaN bias gives already, so it introduces no new kind of result.

With a reading of 12 and a bias of 1.5 the result is 8 both before and after. With a reading of 12 and a bias of 0 the present division gives Infinity, and the new branch gives NaN. A reading of 0 over a bias of 0 is NaN either way. Negative zero compares equal to zero, so it is covered too. A very small non-zero bias is still divided by, since I have no grounds here for choosing a threshold.

The returned array keeps its length and order, so gages are marked rather than dropped. AdjusterBuilder creates this class with new BiasAdjuster(this), and that call is unaffected. A test should pin down the ordinary 12 over 1.5 case, a zero bias, a NaN bias, and a mixed array in which one unusable cell leaves its neighbours' results alone. Whoever consumes the gage values probably copes with NaN already, but that is worth confirming for the zero case.

@@ -50,7 +50,18 @@
     }
 
     /**
+     * Tells whether the bias of a grid cell can be divided out of a gage value.
+     *
+     * @param cellIndex The index of the grid cell
+     * @return true if the bias of the cell is valid and not zero
+     */
+    private boolean hasRemovableBias(final int cellIndex) {
+        return StringUtil.isValid(this.data[cellIndex]) && this.data[cellIndex] != 0;
+    }
+
+    /**
      * Removes the bias from the gage data by dividing each gage value by the bias of its grid cell.
+     * Gages whose bias is zero or not valid get NaN.
      *
      * @param gageData The data at the gages. This must be the same number of gages as added.
      * @return Gage data with bias adjustment applied
@@ -68,9 +79,13 @@
         }
 
         for (int i = 0; i < gageData.length; i++) {
-            // Dividing removes the bias: a gage reading 12 in a cell with bias 1.5 becomes 8. Bias
-            // values are not checked here, so a zero bias gives infinity and a NaN bias gives NaN.
-            adjustedGages[i] = gageData[i] / this.data[this.gageIndices[i]];
+            // Dividing removes the bias: a gage reading 12 in a cell with bias 1.5 becomes 8. A
+            // bias that cannot be divided out marks the gage as missing.
+            if (hasRemovableBias(this.gageIndices[i])) {
+                adjustedGages[i] = gageData[i] / this.data[this.gageIndices[i]];
+            } else {
+                adjustedGages[i] = Float.NaN;
+            }
         }
 
         return adjustedGages;
